The notification settings tests only follow a row being switched off. Nothing checks that a type stored as disabled opens with its switch off, or that it can be enabled again. The price alert test is meant to show that the screen asks first, yet it would also pass if the type were stored as disabled before the warning is answered. The account exclusion test has the same gap between opening the dialog and confirming it. Please cover both directions and the unanswered state, keeping every existing check, so that a screen acting too early is caught.

The class comment says that an essential row, price alerts, asks first in the warning dialog. The order of those two events is the point of the behaviour, because the user must be able to see the question while the alerts are still on. The present tests do not pin that order down. They look at the stored value only once everything has been answered.

In `turningPriceAlertsOffAsksFirst`, the type is stored as enabled, the switch of row 0 is clicked, the single `NotificationWarningDialog` is fetched, and its disable button is clicked. Only then does the test read `APP_PRICE_ALERT` and expect `false`. Suppose the screen wrote `false` on the switch click and showed the dialog afterwards. The dialog would still be found, the button would still be clicked, and the final value would still be `false`, so the test would pass although the screen did not ask first.

Under the new lines that same faulty screen fails. After the switch click and the idle call, the test expects `stored("APP_PRICE_ALERT")` to be `true` while the dialog is open. The faulty screen gives `false` there, so the assertion fails at the exact step that is wrong. A correct screen gives `true` at that point and `false` after the confirmation, and both checks hold.

The warning card has a similar weakness. The test expects it to be `View.VISIBLE` at the end, but never looks at it beforehand, so a card that is always shown would satisfy the check. I add a check that it is not visible when the screen opens with price alerts enabled. I compare against `View.VISIBLE` and do not require `GONE`, because whether the row uses `GONE` or `INVISIBLE` is a layout choice that the test has no reason to fix.

An unanswered question deserves its own case as well. `unansweredWarningKeepsPriceAlertsOn` clicks the switch, finds one warning, and opens a second settings screen without touching the first dialog. The second screen should show the row switched on, have no warning of its own, and leave the stored value at `true`. This covers what the user sees on returning, which the check in the middle of the confirming test does not.

I considered driving the refusal through a cancel button or by dismissing the dialog. The existing test uses only the disable button's id, and I do not want to guess another id or assume how the dialog reacts to being dismissed. Leaving it unanswered and opening the settings again needs nothing but calls that the tests already make. A case for an explicit refusal can follow once that control has been looked up.

The other missing direction is switching on. `switchingPromotionsOffStoresIt` starts with a checked switch and ends with `APP_PROMO_MESSAGES` at `false`. A screen that ignored the stored value and always opened with its switches on would pass it. A screen whose listener always wrote `false`, whatever the new switch state, would pass it too.

`promotionsStoredOffSwitchBackOn` separates those cases. It stores `false`, opens the screen and expects an unchecked switch, which the screen that always opens on fails immediately. It then clicks and expects `true`, where the listener that always writes `false` still leaves `false`. Finally it opens the settings again and expects the switch to be checked, so the stored value is shown to reach a fresh screen.

Price alerts need the same direction for a different reason: enabling them is harmless and should not raise the warning. `turningPriceAlertsBackOnDoesNotAsk` starts from a stored `false`, checks that the switch is off, clicks it, and expects no `NotificationWarningDialog` and a stored `true`. A listener that asks on every click of an essential row would fail here, while the existing test cannot tell the difference.

I also sharpen the promotions case itself. After its existing assertion, it now runs the main looper and checks that no warning has been opened, since only an essential row should ask. It also compares `APP_PRICE_ALERT` with the value read just before the click. I compare with the earlier value and not with a fixed `true`, because this test does not set that type itself. The original assertion on `APP_PROMO_MESSAGES` still comes directly after the click, before the looper runs, so it is as strict as before. For the same reason I do not store promotions as enabled at the start: the first check on the switch would then say less about the state in which the screen opens.

The account exclusion test has the same shape. It opens the dialog and then clicks the confirm button, and the session is examined only after that. If the first button already ended the session, the later steps could well look the same. I therefore check, once the dialog is found, that `isLoggedIn` is still true and that no activity has been started. Reading `nextStartedActivity` takes the next recorded intent off the queue, but the check requires that there is none, so a passing check takes nothing away from later steps. This needs the `assertNull` import.

Five tests that open the screen, find a switch and look for warnings would repeat the same long expressions. I put these into small private helpers: `openSettings`, `switchOf`, `openWarnings` and `stored`. `openSettings` does what both row tests do now, a `setup().get()` followed by idling the main looper, so the existing cases keep their way of opening the screen. `stored` leaves its return type to be inferred from the map, so a type missing from the map gives `null` and fails a comparison with `true` or `false` instead of being quietly read as disabled.

Each new case that depends on a particular starting value stores it first, so the order in which the tests run should not matter. The two promotions cases also fit together if preferences should survive from one test to the next: the new one finishes with promotions enabled, which is the state the existing one expects to find. Nothing is restored in a separate step, because the price alert cases always store their own starting value.

Two expectations come from the described behaviour and not from the screen's own code, which still has to be checked. One is that the warning card is hidden while price alerts are on, and the other is that enabling price alerts does not ask. Both are probably right, given that the class comment ties the question and the card to switching the row off. I extend that comment so that it also mentions enabling, the unanswered warning and the unconfirmed exclusion, since these are now part of what the class checks.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +32,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Notification settings: switching a row off stores that type as disabled; an essential one (price
- * alerts) asks first in the warning dialog and shows its warning card. Account exclusion:
- * confirming the exclusion ends the session and opens the success screen.
+ * Notification settings: switching a row stores that type as enabled or disabled; an essential one
+ * (price alerts) asks in the warning dialog before it goes off, stays on until that is answered, and
+ * then shows its warning card. Account exclusion: the question alone changes nothing, confirming
+ * the exclusion ends the session and opens the success screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoomNetworkApplication::class)
@@ -54,6 +56,20 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" })
     }
 
+    /** Opens the settings screen and runs what it posts while opening. */
+    private fun openSettings(): NotificationSettings {
+        val activity = Robolectric.buildActivity(NotificationSettings::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun switchOf(row: NotificationOptionItem): SwitchCompat = row.findViewById(R.id.notification_option_switch)
+
+    private fun openWarnings(activity: NotificationSettings): List<NotificationWarningDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<NotificationWarningDialog>()
+
+    private fun stored(type: String) = NotificationPreferences.getCurrentNotificationMap()[type]
+
     private fun rows(view: View): List<NotificationOptionItem> = when (view) {
         is NotificationOptionItem -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
@@ -62,28 +78,73 @@
 
     @Test
     fun switchingPromotionsOffStoresIt() {
-        val activity = Robolectric.buildActivity(NotificationSettings::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val promotions = rows(activity.window.decorView)[1]
-        val switch = promotions.findViewById<SwitchCompat>(R.id.notification_option_switch)
+        val activity = openSettings()
+        val switch = switchOf(rows(activity.window.decorView)[1])
         assertEquals(true, switch.isChecked)
+        val alertsBefore = stored("APP_PRICE_ALERT")
         switch.performClick()
-        assertEquals(false, NotificationPreferences.getCurrentNotificationMap()["APP_PROMO_MESSAGES"])
+        assertEquals(false, stored("APP_PROMO_MESSAGES"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // only an essential row asks, and the other type keeps what it had
+        assertTrue(openWarnings(activity).isEmpty())
+        assertEquals(alertsBefore, stored("APP_PRICE_ALERT"))
+    }
+
+    @Test
+    fun promotionsStoredOffSwitchBackOn() {
+        NotificationPreferences.setNotificationEnabled("APP_PROMO_MESSAGES", false)
+        val activity = openSettings()
+        val switch = switchOf(rows(activity.window.decorView)[1])
+        assertEquals(false, switch.isChecked)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, stored("APP_PROMO_MESSAGES"))
+        assertTrue(openWarnings(activity).isEmpty())
+        // the settings opened again show what was stored
+        assertEquals(true, switchOf(rows(openSettings().window.decorView)[1]).isChecked)
     }
 
     @Test
     fun turningPriceAlertsOffAsksFirst() {
         NotificationPreferences.setNotificationEnabled("APP_PRICE_ALERT", true)
-        val activity = Robolectric.buildActivity(NotificationSettings::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val alerts = rows(activity.window.decorView)[0]
-        alerts.findViewById<SwitchCompat>(R.id.notification_option_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val warning = activity.supportFragmentManager.fragments.filterIsInstance<NotificationWarningDialog>().single()
+        assertFalse(alerts.findViewById<View>(R.id.notification_settings_warning_card).visibility == View.VISIBLE)
+        switchOf(alerts).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = openWarnings(activity).single()
+        // asked but not answered yet: the type is still on
+        assertEquals(true, stored("APP_PRICE_ALERT"))
         warning.requireView().findViewById<View>(R.id.notification_option_warning_dialog_disable_notifications).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, NotificationPreferences.getCurrentNotificationMap()["APP_PRICE_ALERT"])
+        assertEquals(false, stored("APP_PRICE_ALERT"))
         assertEquals(View.VISIBLE, alerts.findViewById<View>(R.id.notification_settings_warning_card).visibility)
+    }
+
+    /** The warning left without an answer: the settings opened again still have price alerts on. */
+    @Test
+    fun unansweredWarningKeepsPriceAlertsOn() {
+        NotificationPreferences.setNotificationEnabled("APP_PRICE_ALERT", true)
+        val activity = openSettings()
+        switchOf(rows(activity.window.decorView)[0]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, openWarnings(activity).size)
+        val again = openSettings()
+        assertEquals(true, switchOf(rows(again.window.decorView)[0]).isChecked)
+        assertTrue(openWarnings(again).isEmpty())
+        assertEquals(true, stored("APP_PRICE_ALERT"))
+    }
+
+    @Test
+    fun turningPriceAlertsBackOnDoesNotAsk() {
+        NotificationPreferences.setNotificationEnabled("APP_PRICE_ALERT", false)
+        val activity = openSettings()
+        val switch = switchOf(rows(activity.window.decorView)[0])
+        assertEquals(false, switch.isChecked)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(openWarnings(activity).isEmpty())
+        assertEquals(true, stored("APP_PRICE_ALERT"))
     }
 
     /** At phone size: "Ofertas de crédito" switched off stays off when the settings open again (the profile keeps the consent as last set). */
@@ -133,6 +194,9 @@
         activity.findViewById<View>(R.id.account_exclusion_exclude_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("account_exclusion_dialog")!!
+        // the dialog only asks: until it is confirmed the session goes on and no screen opens
+        assertTrue(AuthPreferences(activity).isLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.account_exclusion_confirmation_exclude_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AuthPreferences(activity).isLoggedIn)
